When a reader taps subscribe or unsubscribe on a column and the app token cannot be fetched, nothing happens: no message, no change, so the tap looks ignored. If building the sign fails, the code still goes on to the post with no sign in it, and the reader is not told why.

In both cases the reader should see a short Chinese notice that the action failed and can be tried again later. A tap whose sign could not be built should end there, with nothing posted. Quick repeated failures should not pile up notices: one within two seconds is enough.

This class is the step between a tap on a subscribe control and the signed post. SubscribeClickListener hands it to RequestManager's fetchAppToken, and the token comes back through onSuccess or the fetch fails through onError. Today onError has an empty body, so whatever text arrives in its error argument is dropped and the reader learns nothing. From the reader's side, a failed token fetch cannot be told apart from a tap that never registered.

The second silent case is inside onSuccess. md5Sign starts as null, and the try block that derives the sign key and signs ends in a catch that only prints the stack trace. After it, execution simply continues to the map that holds, as its comment says, the values the post sends, sign among them. So when signing throws, md5Sign is still null and the code carries on towards a post that has no sign. I expect the server to turn that down, though that is an inference, and either way the real cause is already known on the device at that point.

Both cases have the same meaning for the reader: the subscription did not go through, and trying again later is the sensible step. I therefore want one private method, showFailure, called from onError and from the point right after the catch. The text stays neutral, 操作失败，请稍后重试, because the same class serves subscribing and unsubscribing and I do not want to guess from the type value which one was asked for. Showing the error argument directly is tempting, but it is probably technical text meant for developers, so I leave it out.

For the signing case I test md5Sign for null after the try rather than returning from inside the catch. That covers an exception, and it also covers a signer that returns null without throwing, which would end in the same unsigned map. The stack trace is still printed as before. When md5Sign is not null the new branch is skipped and the code goes on to build the map exactly as it does now, so the order of signed fields and the values sent are untouched.

The notice needs a context and the main thread. SubscribeResponseCallback already reaches the tapped control through clickListener.holder.subColItemDyIv, so I take the context from that same view and use its application context, which keeps the pending notice from holding on to a screen that may be closing. I cannot be sure which thread delivers these callbacks; it is probably the main one, but a Toast from a background thread can fail, so I post to a Handler on the main looper. Posting through the view itself would be shorter, but a list item can be detached by the time the failure arrives, and then the platform may hold the runnable back until the view is attached again.

Toasts queue up, and somebody without a connection tends to tap several times. I keep the time of the last notice in a static field and skip a new one when less than 2000 milliseconds have passed. It has to be static because fetchAppToken receives a new SubscribeRequest from the listener, so an instance field would not be shared between taps. It is only read and written inside the posted runnable, hence only on the main thread, and needs no lock. I use elapsedRealtime so that a change to the wall clock cannot block notices, and the field starts at minus the interval so that the first failure always passes.

Take onError called with "timeout". Under the present lines the method returns and the screen stays as it was; under the new lines the reader sees 操作失败，请稍后重试. If failures are handled at elapsed times 10000, 11500 and 12000, the first shows a notice, the second is 1500 after it and is skipped, and the third is exactly 2000 after it, which is not below the interval, so it shows again. Now take a token for which getSignKey throws: today md5Sign remains null and the map for the post is still created, while afterwards the notice appears and onSuccess returns before that map exists.

The header comment describes only the successful path, so it gains a sentence about failures. What happens once the post has gone out belongs to SubscribeResponseCallback, and I leave that alone. Its failure handling is worth a separate look, but this class only owns the steps up to the post.

A test should pin four things: onError produces one notice; a signing exception produces one notice and no post; a null sign without an exception behaves the same way; and a normal sign still leads to the post with no notice. The interval deserves a check on both sides of 2000. Since the last time is static, such tests have to advance the clock between cases, or one case will swallow the notice of the next.

@@ -3,9 +3,16 @@
  * a fresh set of common params and derives a sign key from the token and path. It signs one
  * concatenated string of those params plus uid, cid and type, and posts the values with the params
  * as headers. The nonce and device id used for signing are passed on so the response callback can
- * decrypt the reply.
+ * decrypt the reply. When the token cannot be fetched or the sign cannot be built, nothing is
+ * posted and the user gets a short failure notice instead.
  */
 package com.raltetix.news.qinghairb.home.ui.adapter;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.raltetix.news.qinghairb.common.CommonUtils;
 import com.raltetix.news.qinghairb.baoliao.RequestSigner;
@@ -16,6 +23,12 @@
 import java.util.HashMap;
 
 class SubscribeRequest implements ResultCallback<String> {
+    private static final String FAILURE_TEXT = "操作失败，请稍后重试";
+    // Failures closer together than this share one notice, so quick taps do not queue up toasts.
+    private static final long FAILURE_NOTICE_INTERVAL_MS = 2000L;
+    // Shared by all requests, since every tap creates a new one. Touched on the main thread only.
+    private static long lastFailureNotice = -FAILURE_NOTICE_INTERVAL_MS;
+
     final SubscribeClickListener clickListener;
     final String uid;
     final String cid;
@@ -43,6 +56,7 @@
         final String nonce = params.get("nonce");
         final String deviceId = params.get("deviceID");
         String resVersion = params.get("resVersion");
+        // Stays null when signing fails; the check after the try block then ends the request.
         String md5Sign = null;
         try {
             final String url = StringUtils.getSignKey(token, "/subscribe/subColFollowDy");
@@ -53,6 +67,11 @@
             md5Sign = RequestSigner.sign(url, signStr);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A post without a sign is of no use, so stop here and tell the user.
+        if (md5Sign == null) {
+            showFailure();
+            return;
         }
         // This local map holds sid, cid, uid, type, deviceID, source and sign: the values the post
         // sends.
@@ -76,7 +95,26 @@
 
     @Override
     public void onError(String error) {
+        showFailure();
+    }
 
+    /**
+     * Tells the user that the subscribe or unsubscribe did not go through. May be called from any
+     * thread; the notice itself is shown on the main thread.
+     */
+    private void showFailure() {
+        final Context context = clickListener.holder.subColItemDyIv.getContext().getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastFailureNotice < FAILURE_NOTICE_INTERVAL_MS) {
+                    return;
+                }
+                lastFailureNotice = now;
+                Toast.makeText(context, FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
